The controlling window's test does not really check that the window hands over the start date, the exact borders of the period or the chosen Bearbeiter. No time entry lies before 1 March, none falls on the first or last day, and only the Bearbeiter who is created first is ever checked. A window that lost the start date, cut off a border day or always evaluated the first person would still pass. The test should fail in each of these cases and still cover everything it covers today, because a wrong total in this chart is easy to overlook.

The test drives the window to a time evaluation from 1 March to 31 March 2026, checks anna in the Bearbeiter list and looks at the chart HTML. What it can prove depends on the rows in zeiten. Today there are four: anna on days 2 and 20 of March, bernd on day 10, and anna on day 40. The month is fixed at 3 in the constructor call, so every row starts from March and only the day varies.

The first gap is the start date. No row lies before 1 March, so nothing in the result depends on the value set in m_von_var_datum. If the window dropped that date and evaluated everything up to 31 March, the same two rows of anna would be summed, 5400 plus 2700 seconds, and the chart would still say 2:15. The end date is a little better covered, since losing it would let the 7200 seconds of day 40 in and give 4:15.

The second gap is the borders themselves. The rows that count are on days 2 and 20, well inside the period, and the row that must not count is far beyond it. A window that handed over 2 March instead of 1 March, or 30 March instead of 31 March, would go unnoticed. Day 40 is also an awkward way to write a date outside March: it works only if MyCalendar carries surplus days into April, which it probably does, but the test need not lean on that.

The third gap is the choice of Bearbeiter. anna is created first, and her name also sorts first. An evaluation that ignored the check mark and took the first entry of the list would give exactly the result expected now. Checking the second person, and expecting the first to be absent, is the direct way to tell a real selection from a lucky one.

I want rows that sit right at the edges, so each row needs its own month. With the month as a second column I can place anna on 28 February and 1 April, both outside, and on 1 March and 31 March, both inside. Her rows on days 2 and 20 stay, so ordinary days within the month remain covered. The 7200 seconds of day 40 move to 1 April, which is stricter: whatever wrongly admits a later April date also admits the first day after the period, but not the other way round.

The durations should make each mistake recognisable. The border days get 600 and 1200 seconds, so the correct total for anna becomes 600 + 5400 + 2700 + 1200 = 9900 seconds, or 2:45. Losing 1 March gives 2:35 and losing 31 March gives 2:25. Letting in the 3000 seconds of 28 February gives 3:35, and letting in 1 April gives 4:45. Since the HTML is the assertion message, a failing total points quite directly at the wrong row.

For bernd I keep his 3600 seconds on day 10 and add 1500 seconds on day 25, so his total is 5100 seconds, or 1:25. With one row a chart showing a single entry would look the same as one showing a sum; with two it does not. If his rows slipped into the chart for anna, her total would become 4:10, so the number exposes the mix-up as well as the name.

Both selections need the same store and the same clicks, and only the checked person differs. I therefore turn the existing body into a method that takes that choice and returns the HTML, and let two tests state their own expectations. I could instead evaluate twice in one test by unchecking one person and checking the other, but then the second result would depend on what the first left behind in the window. Separate tests each get a freshly built store and a new window, and a failure says which selection is wrong.

The period is still set by the same two calls, and the parameters are still read into a copy of the combo's current object; none of that has to change. The total and the names become two assertions, so the line number already tells a wrong sum from a wrong person. Nothing asserted today is given up: the total, the name that must appear and the name that must not are all still checked for anna, and the opening comment is brought in line with the larger set of rows.

One assumption remains. The evaluation should treat both dates of the period as included, which is what a period chosen as 1 to 31 March means to a user, and the rows and the period are built with the same kind of MyCalendar value. That is probably how it behaves, but it has to be checked by running the tests. If a border day turned out to be missing from the total, that would be a fault in the evaluation or the window, and not a reason to move the row inward.

@@ -1,6 +1,7 @@
 /*
- * Builds a local store with one Akte, two Bearbeiter and four time entries. It then drives the
- * controlling window on the Swing thread to a March 2026 time evaluation for Anna only, and checks
+ * Builds a local store with one Akte, two Bearbeiter and eight time entries, some of them on the
+ * first and last day of March 2026 and just outside it. It then drives the controlling window on
+ * the Swing thread to a March 2026 time evaluation for one Bearbeiter, once for each, and checks
  * the chart HTML. The window fills a copy of the chosen evaluation's parameters, which is
  * evaluated after the Swing block.
  */
@@ -47,6 +48,27 @@
 	@Test
 	void TimeListOfTheCheckedBearbeiter() throws Exception
 	{
+		// 600 + 5400 + 2700 + 1200 = 9900 s, both border days included.
+		String html = MarchChartHtml(true);
+		assertTrue(html.contains("Summe: 2:45 h Dauer"), html);
+		assertTrue(html.contains("Anna Anwalt") && !html.contains("Bernd Kollege"), html);
+	}
+
+	@Test
+	void TimeListOfTheSecondBearbeiter() throws Exception
+	{
+		// 3600 + 1500 = 5100 s. Bernd is not the first in the list, so the check mark must count.
+		String html = MarchChartHtml(false);
+		assertTrue(html.contains("Summe: 1:25 h Dauer"), html);
+		assertTrue(html.contains("Bernd Kollege") && !html.contains("Anna Anwalt"), html);
+	}
+
+	/**
+	 * Builds the store, drives the window to 1 to 31 March 2026 and returns the chart HTML.
+	 * Only Anna is checked if check_anna is true, otherwise only Bernd.
+	 */
+	String MarchChartHtml(boolean check_anna) throws Exception
+	{
 		// The next line shows that creating this manager on the temporary directory makes it the
 		// one Network returns.
 		new XToolClientManager(m_dir.toString());
@@ -56,17 +78,26 @@
 		IObjectInfo akte = cm.CreateAkte(), anna = cm.CreateBearbeiter(), bernd = cm.CreateBearbeiter();
 		anna.SetDaten(1912, "Anna Anwalt");
 		bernd.SetDaten(1912, "Bernd Kollege");
-		// Each row gives a Bearbeiter, a day in March 2026 and a duration in seconds. Anna's days
-		// 2 and 20 give 5400 + 2700 = 8100 s = 2:15 h, the sum expected below. Day 40 lies past 31
-		// March and is left out, and Bernd's entry is left out because only Anna is checked.
-		Object[][] zeiten = { { anna, 2, 5400L }, { anna, 20, 2700L }, { bernd, 10, 3600L }, { anna, 40, 7200L } };
+		// Each row gives a Bearbeiter, a month and a day in 2026 and a duration in seconds. 28
+		// February and 1 April lie just outside the period and are left out, 1 and 31 March are its
+		// borders and count. The durations differ, so a wrong sum shows which row is to blame.
+		Object[][] zeiten = {
+			{ anna, 2, 28, 3000L },
+			{ anna, 3, 1, 600L },
+			{ anna, 3, 2, 5400L },
+			{ anna, 3, 20, 2700L },
+			{ anna, 3, 31, 1200L },
+			{ anna, 4, 1, 7200L },
+			{ bernd, 3, 10, 3600L },
+			{ bernd, 3, 25, 1500L }
+		};
 		for (Object[] x : zeiten)
 		{
 			IObjectInfo z = cm.CreateZeiteinheit(akte);
 			z.SetDaten(2408, x[0]);
-			z.SetDaten(2406, new MyCalendar(2026, 3, (int) x[1]));
-			z.SetDaten(2404, x[2]);
-			z.SetDaten(2405, x[2]);
+			z.SetDaten(2406, new MyCalendar(2026, (int) x[1], (int) x[2]));
+			z.SetDaten(2404, x[3]);
+			z.SetDaten(2405, x[3]);
 		}
 		cm.EndTransaction();
 
@@ -80,13 +111,12 @@
 			m_window.m_extra_combo.SetCurrentFlag(1);
 			m_window.m_von_var_datum.SetDate(new MyCalendar(2026, 3, 1));
 			m_window.m_bis_var_datum.SetDate(new MyCalendar(2026, 3, 31));
-			m_window.m_bearbeiter_list.SetCheckObject(anna, true);
+			m_window.m_bearbeiter_list.SetCheckObject(check_anna ? anna : bernd, true);
 			param[0] = m_window.m_auswertung_combo.GetCurrentObject().get_Copy();
 			m_window.ReadDataToAuswertungParam(param[0]);
 		});
 		// The evaluation runs on the test thread, after invokeAndWait has returned the filled
 		// parameters.
-		String html = ((HtmlChartParam) SchemaFoundByUseTest.Auswertung(param[0])).GetBarChartHtml();
-		assertTrue(html.contains("Summe: 2:15 h Dauer") && html.contains("Anna Anwalt") && !html.contains("Bernd Kollege"), html);
+		return ((HtmlChartParam) SchemaFoundByUseTest.Auswertung(param[0])).GetBarChartHtml();
 	}
 }
